On the reset-password screen, the confirm button checks only the code and the new password. The phone number is not checked, so an empty or malformed number is still sent to the server for code verification. Confirm should reject a bad phone number with the same messages the get-code button shows.

Today onClick reads `phone` from the field for both buttons, but only the `getCodeButton` branch validates it. That branch shows "手机号不能为空!" when the number is empty and "请输入正确的手机号!" when `FormValidator.isMobileNumber` rejects it. The `sureButton` branch goes straight to the code and password checks and then calls `checkSmsCode`, which sends whatever is in `phone`. The comment above the read says this openly.

Say the user clears the phone field after requesting a code and taps confirm with code "1234" and a valid password. Today the request goes out with an empty phone, and the user gets a server failure instead of a clear local message. With the new code, the same input shows "手机号不能为空!" and sends nothing. A number like "123" now shows "请输入正确的手机号!" instead of reaching `checkVerifyCode`.

I don't want two copies of the two phone checks. I'll move them into one private helper that shows the matching toast and returns false on failure. The get-code branch then wraps its existing body (`showWaitDialog`, disabling the button, `getVerifyCode`) in a call to that helper. The confirm branch returns early when the helper fails, before it reads the code and password. This keeps the phone messages identical for both buttons. The existing code-then-password chain and its comment stay valid, because they still run in the same order after the phone check. I need to update the comment above the `phone` read, since it says the confirm flow sends any number.

Ordering changes in one visible way. When both the phone and the code are empty, confirm now reports the phone first, not "验证码不能为空!". That is deliberate, because a code is meaningless without its number. Tests should cover three cases: empty phone on confirm makes no `checkVerifyCode` call, an invalid phone on confirm shows the format message, and a valid phone still reaches the code-length check.

@@ -89,13 +89,31 @@
         getCodeButton.setSelected(true);
     }
 
+    /**
+     * Shows the matching toast and returns false when the phone field is empty or not a mobile
+     * number; both buttons use it so they report the same messages.
+     */
+    private boolean isPhoneValid() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(getApplicationContext(), "手机号不能为空!", 1);
+            return false;
+        }
+        if (!FormValidator.isMobileNumber(phone)) {
+            ToastUtils.show(getApplicationContext(), "请输入正确的手机号!", 1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Read for both buttons, so the confirm flow sends whatever number is in the field at that
-        // moment.
+        // Read for both buttons, and both flows check it before any request is sent.
         phone = phoneInput.getEditText();
         if (view == sureButton) {
+            if (!isPhoneValid()) {
+                return;
+            }
             checkCode = codeInput.getEditText();
             password = passwordInput.getPwEditText();
             // Checks run in order and stop at the first failure: code empty, code length not
@@ -122,11 +140,7 @@
                 }
             }
         } else if (view == getCodeButton) {
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show(getApplicationContext(), "手机号不能为空!", 1);
-            } else if (!FormValidator.isMobileNumber(phone)) {
-                ToastUtils.show(getApplicationContext(), "请输入正确的手机号!", 1);
-            } else {
+            if (isPhoneValid()) {
                 showWaitDialog();
                 // Disabled before the request so repeated taps cannot send several code requests;
                 // the timer's onFinish re-enables it.
